The lesson reader can only be paged with the on-screen arrow buttons. On a phone the natural gesture is to swipe the page sideways, and on a desktop or a tablet with a keyboard nothing answers the arrow keys, Space or Escape, even though the screen already routes its input through a multiplexer. Swiping left or right over the reading area should turn the page, and the keys should page, start or stop the recording, and leave. Nothing should happen past the first or last page. Swipes over the sideboard and anything done after leaving is under way should be ignored.

Today `show()` builds an `InputMultiplexer` that holds only the stage. Paging happens in two runnables: `prevButton` calls `showPage(page - 1)` and `nextButton` calls `showPage(page + 1)`. `showPage` hides each button when its side has nowhere to go, so a tap can never cross an edge. Playback is toggled by the runnable of `audioButton`, which stops the page while `pageSound` is playing and otherwise calls `playPage()`. Every other way of turning a page is missing. The multiplexer with a single processor is the obvious place to add more.

I will add two processors. One is a `GestureDetector` for horizontal swipes. The other is an `InputAdapter` for keys. The multiplexer becomes `new InputMultiplexer(swipes, stage, keys)`.

The order matters because of how the multiplexer dispatches. It stops at the first processor that returns true. The stage returns true on touch down almost everywhere on the page, since the `ScrollPane` and the buttons all listen for it. If the detector came after the stage, it would never see the touch start and could never report a fling. So the detector goes first, and it never claims anything: its `touchDown` and `fling` both return false.

Returning false from `fling` is deliberate. `GestureDetector.touchUp` passes on the listener's answer. If that answer were true, the stage would never get its touch up, and the scroll pane or a button could be left holding touch focus. So the page turns, and the stage still finishes its own drag or tap as usual. The key adapter sits after the stage. The stage only consumes keys when an actor has keyboard focus, and this screen gives focus to none.

The swipe must not fire everywhere. The sideboard lies to the right of `area`, which is `width - SIDEBOARD_SPACE`. It has its own list, and it is probably draggable, given the `onMoveDragged` callback. A fling there should not turn the lesson. A fling carries no position, so in `touchDown` I store where the touch started. I convert it to stage coordinates with `stage.screenToStageCoordinates` on a reused `Vector2`, because the `StretchViewport` scales the screen. Any fling that started at or right of `area` is ignored.

I ignore it even when the sideboard is closed. That strip only holds the sideboard button, and the page text lives left of `area`. A fling must also be mostly horizontal and at least `SWIPE_SPEED`, set at 600 pixels per second. Without that, a vertical scroll of a long page text could turn the page by accident.

Fling velocities are in screen pixels, not stage units, so the threshold is only roughly scaled. For a deliberate swipe that is fine. A negative `velocityX` means the finger moved left, which reads as "next page", as it does in book-like readers. A positive one goes back.

Both new paths must respect the edges without having buttons to hide. `showPage` clamps its index, but it still calls `stopPage()` and `playPage()`. At the last page a bare `showPage(page + 1)` would therefore restart the current recording and fade the text in again, and the same happens at page 0 going back.

Take a lesson of three pages sitting on page 2. Under the present clamping, the right arrow key would call `showPage(3)`. That clamps to 2 and reads page 2 from the start again. With the new `turnPage(1)`, the target 3 is not below `pagePaths.size` of 3. It returns false, and the recording carries on.

On page 1 of the same lesson, a fling with `velocityX` of -900 and `velocityY` of 200, started left of `area`, gives `turnPage(1)`, which shows page 2 and reads it. A fling with `velocityX` of -300 is under the threshold and does nothing.

`turnPage` also returns false when no lesson is loaded, because `pagePaths.size` is then 0 and any target fails the range check. An unused key can then fall through the multiplexer as unhandled. The Space key does the same thing as the audio button. So I move that toggle into a small `togglePage()` method. The audio button's runnable calls it, and Space calls it too, so the rule about when a tap stops and when it plays lives in one place.

Space returns false when no lesson is loaded. Otherwise `playPage()` would quietly return and the key would still be reported as handled. Escape calls `leave()`, just as `startButton` does. Everything in the key adapter and the fling handler first checks `allowAction`, which `leave()` sets to false. That way a key or swipe during the fade-out cannot start another recording or a second screen change. The arrow and page keys do not play the button's scale animation. That is only a visual touch on the buttons and is not needed here.

I considered other ways to get continuous reading. One was the auto-scroll toggle that the sideboard can show. Here it is created with all its optional buttons off, and its callbacks are empty. Turning one on would change the sideboard's look, and swipes and keys answer the gap more directly.

Besides the two processors, the work needs four imports: `Input`, `InputAdapter`, `GestureDetector` and `Vector2`. It also needs the speed constant, two fields for the swipe start, the two helper methods, and a class comment that mentions the new ways to page. The prev and next runnables stay as they are.

A test should pin down several things. Right at the last page and left at page 0 must not restart playback. Space must toggle the same way the audio button does. No key should act after leaving has begun.

@@ -1,11 +1,15 @@
 package app.doa;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,11 +38,15 @@
  * "Pelajaran Agama Islam": the sideboard picks a lesson (a folder under /pelajaranAgamaIslam/), the arrows page
  * through it and each page is heard. A lesson folder holds one recording per page (*.ogg|*.mp3, in file-name order)
  * and *_pages.txt, one line of text per page.
+ * Pages also turn with a sideways swipe over the reading area or with the arrow / page keys; Space reads or stops
+ * the page and Escape goes back to the lesson menu.
  */
 public class LessonScreen extends BaseScreen implements SideboardListener {
     private static final int SIDEBOARD_WIDTH = 300;
     /** The sideboard with its toolbar: the page is read left of it. */
     private static final int SIDEBOARD_SPACE = SIDEBOARD_WIDTH + 70;
+    /** The slowest sideways fling (screen pixels per second) that still turns the page. */
+    private static final float SWIPE_SPEED = 600f;
     private final GameContext game;
     private final Navigator navigator;
     private final PurchaseManager purchaseManager;
@@ -57,6 +65,9 @@
     private int page;
     private Music pageSound;
     private boolean allowAction = true;
+    /** Where (stage x) the current touch began: swipes that start over the sideboard turn no page. */
+    private float swipeStartX;
+    private final Vector2 touchPoint = new Vector2();
 
     public LessonScreen(GameContext game, Navigator navigator, PurchaseManager purchaseManager) {
         this.game = game;
@@ -123,8 +134,7 @@
         audioButton = button(styles.getAudioStyle(false), new Runnable() {
             @Override
             public void run() {
-                if (pageSound != null && pageSound.isPlaying()) stopPage();
-                else playPage();
+                togglePage();
             }
         });
         audioButton.setPosition(area / 2 - audioButton.getWidth() / 2, 30);
@@ -152,7 +162,46 @@
         stage.addActor(sideboard);
         stage.addActor(game.getFeedbackWidget());
 
-        InputMultiplexer input = new InputMultiplexer(stage);
+        GestureDetector swipes = new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean touchDown(float x, float y, int pointer, int button) {
+                swipeStartX = stage.screenToStageCoordinates(touchPoint.set(x, y)).x;
+                return false;
+            }
+
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                // never claimed: the stage still ends its own drags and taps on the page and the buttons
+                if (!allowAction || swipeStartX >= area) return false;
+                if (Math.abs(velocityX) < SWIPE_SPEED || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                turnPage(velocityX < 0 ? 1 : -1);
+                return false;
+            }
+        });
+        InputAdapter keys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!allowAction) return false;
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        return turnPage(-1);
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        return turnPage(1);
+                    case Input.Keys.SPACE:
+                        if (pagePaths.size == 0) return false;
+                        togglePage();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        leave();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        InputMultiplexer input = new InputMultiplexer(swipes, stage, keys);
         Gdx.input.setInputProcessor(input);
         sideboard.reset();
     }
@@ -216,6 +265,20 @@
         playPage();
     }
 
+    /** Turns one page back (-1) or forward (1) from a key or a swipe; at either end of the lesson nothing happens. */
+    private boolean turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pagePaths.size) return false;
+        showPage(target);
+        return true;
+    }
+
+    /** Stops the page while it is heard, otherwise reads it (again). */
+    private void togglePage() {
+        if (pageSound != null && pageSound.isPlaying()) stopPage();
+        else playPage();
+    }
+
     /** Plays the current page's recording; the child reads with eyes closed until it ends. */
     public void playPage() {
         if (pagePaths.size == 0) return;
